The table export button always writes every row of its table. Someone who has picked out a few rows in a long list has to export everything and then delete what they did not want by hand.

A panel should be able to switch its button to export only the selected rows, in the order shown, for all export formats. With nothing selected, or in a table that does not allow row selection, the whole table is still exported. While a selection limits the export, the button's tooltip should show the number of selected rows. Panels that do not ask for this keep today's behaviour.

The export takes its row count straight from the table: formatToStream sets rows to table.getRowCount(), and each cell is read with table.getValueAt(row, col). Nothing between those two points asks the table what the user has selected, so the selection has no influence on the file. The class comment likewise promises only a Save As on a JTable's data, with three formats and no notion of a subset.

That is awkward in long lists, where the user has often already done the work of choosing. The selection is sitting in the JTable, and JTable can report it as view row indexes, which is the same kind of index getValueAt expects. No conversion to model indexes is needed, and converting would be a mistake here: in a sorted table it would read the wrong rows.

The first decision is whether this should happen automatically. Several panels build the button simply by passing their table, and in many of them a selected row probably just means that its details are on display. If a selection silently narrowed the export, a user who clicked one row and then exported would get a one-row file without asking for it. So I make it a property of the button, selectedRowsOnly, which starts as false and which a panel turns on with setSelectedRowsOnly.

A further constructor argument is the other obvious route, next to the existing useExportIcon flag. I prefer the setter because some panels replace the table on an existing button through setTable, and a property on the button outlives such a replacement. The selection itself is never stored; it is read from the current table whenever it is needed, so there is no selection listener to move from one table to the next or to detach on disposal.

With the property on, an empty selection has to mean something. Writing an empty file or refusing to save would make the button useless until a row is clicked, and the user would have no hint why. Falling back to all rows keeps the export useful and matches what the button does today. The limit therefore applies only when at least one row is really selected.

A table can also be set up so that rows are not selectable at all, for instance with column selection only. Its row selection model may still hold an index after a click, although nothing about the row looks selected. I check getRowSelectionAllowed first and treat such a table as having no selected rows. Where both row and column selection are allowed, the export still covers whole rows across all columns, because the request is about rows.

One more guard concerns stale indexes. The selection model of a JTable is a separate object and can hold an index past the last row if something sets it directly. Passing that to getValueAt could throw halfway through writing the file. JTable returns selected rows in ascending order, so it is enough to count the leading indexes below getRowCount() and copy those. If none is valid, the result is empty and the whole table is exported.

I put the choice into getExportRows, which always returns an array of view rows: the valid selected ones, or 0 up to the row count minus one. In formatToStream, rows becomes the length of that array, and the cell read becomes table.getValueAt(exportRows[row], col). The variable row then means a position in the output. That matters because separators and flushing should depend on how many rows are written and not on where they sit in the table. It also avoids separate branches for each format.

Take a table of four rows and two columns holding a,1 then b,2 then c,3 then d,4, with the second and fourth rows selected. Today rows is 4 and the cell reads use indexes 0, 1, 2 and 3, so all four rows are written. With the property on, exportRows is {1, 3}, rows is 2, and the reads go to view rows 1 and 3, so only b,2 and d,4 are written. With the property off, exportRows is {0, 1, 2, 3} and every read hits the same index as before.

Now clear the selection in that same table with the property still on. The selected set is empty, exportRows is again {0, 1, 2, 3}, and all four rows are written. If the selection model holds only index 7, the first index already fails the comparison with 4, the count stays 0, and the result is the same full export.

okToSave says in its comment that it applies the same row and column test as the guard in formatToStream. I keep that true by having it use getExportRows().length as well. The answer does not change for any table: the array is empty only when the table has no rows, because an empty selection falls back to all of them. What it buys is that the two methods cannot drift apart if the choice of rows is ever refined.

The user also needs to see that the export is limited, since otherwise a short file could look like lost data. A new sentence would need a new resource string, and those live outside this class. I override getToolTipText and append the number of selected rows in parentheses to the existing text, so a tip reading Export becomes Export (2) in the example. With the property off, without a selection, or with no tooltip text at all, the text comes back untouched. Computing it on request means it is always current. The method checks the property before it looks at the table, so it is harmless if the superclass touches the tooltip during construction.

One limitation remains. The rows are determined when formatToStream runs, which is probably after the user has chosen a file name. If the table refreshes in between and loses its selection, the export falls back to all rows. Freezing the selection earlier would be worse, because the stored indexes could then point at different rows after a refresh. I accept this and say in the setter's comment that the selection is read at the time of the export.

Tests should pin the default first: with rows selected and the property untouched, the output holds every row and the tooltip is plain. With the property on, they should cover the two-row example as CSV and as HTML, including that no separator trails the last written row, and a sorted table, where the output follows the displayed order. The fallbacks deserve their own cases: no selection, row selection disallowed, and an index beyond the last row. A last one should call setTable with another table and check that its selection is the one used.

@@ -23,6 +23,8 @@
  * <LI><I>Tab Separated Values (TXT)</I>
  * <LI><I>HTML Table (HTM[L])</I>
  * </OL> <BR>
+ * By default every row of the table is written. A panel can limit the export
+ * to the rows the user has selected, see {@link #setSelectedRowsOnly(boolean)}.
  */
 public class TableExportButton extends ExportButton implements ActionListener,
         Disposable, TableModelListener, UserPrivilegeListener
@@ -47,6 +49,12 @@
     private TableModel tableModel = null;
 
     /**
+     * Whether a row selection in the table limits the export to the selected rows. Off by
+     * default, so that a row selected only to show its details does not shorten the export.
+     */
+    private boolean selectedRowsOnly = false;
+
+    /**
      * Shared by all instances and created only once, the first time a chooser is set up.
      */
     protected static ExportButton.DefaultExportFilter defaultExportFilter = null;
@@ -123,6 +131,49 @@
             tableModel = table.getModel();
             tableModel.addTableModelListener(this);
         }
+    }
+
+    /**
+     * Returns whether the export is limited to the selected rows.
+     * 
+     * @return boolean
+     */
+    public boolean isSelectedRowsOnly()
+    {
+        return selectedRowsOnly;
+    }
+
+    /**
+     * Set whether the export is limited to the selected rows. The selection is
+     * read from the table at the time of the export. If no row is selected, or
+     * the table does not allow row selection, all rows are exported.
+     * 
+     * @param selectedRowsOnly
+     *            true to export only the selected rows, false to always export
+     *            all rows
+     */
+    public void setSelectedRowsOnly(boolean selectedRowsOnly)
+    {
+        this.selectedRowsOnly = selectedRowsOnly;
+    }
+
+    /**
+     * Get the tooltip text, followed by the number of selected rows while a
+     * selection limits the export.
+     * 
+     * @return String
+     */
+    @Override
+    public String getToolTipText()
+    {
+        String text = super.getToolTipText();
+        // May be called by the superclass constructor, when there is no table yet.
+        if ( text == null || !selectedRowsOnly )
+        {
+            return text;
+        }
+        int count = getSelectedExportRows().length;
+        return (count > 0) ? text + " (" + count + ")" : text;
     }
 
     /**
@@ -232,7 +283,8 @@
         String delim = ","; // CSV is default
         if ( type == 2 )
             delim = "\t";
-        int rows = table.getRowCount();
+        int[] exportRows = getExportRows();
+        int rows = exportRows.length;
         int cols = table.getColumnCount();
         // A table with no rows or no columns writes nothing at all, not even headers or the HTML
         // skeleton; okToSave rejects that case as well.
@@ -280,7 +332,8 @@
                     out.print("<tr>\n");
                 for (col = 0; col < cols; col++)
                 {
-                    obj = table.getValueAt(row, col);
+                    // row counts the written rows; exportRows gives the matching table row.
+                    obj = table.getValueAt(exportRows[row], col);
                     val = (obj == null) ? "" : obj.toString();
                     if ( removeXMLComments )
                         val = removeXMLComments(val);
@@ -335,7 +388,48 @@
     protected boolean okToSave()
     {
         // Same row and column test as the guard in formatToStream.
-        return table.getRowCount() > 0 && table.getColumnCount() > 0;
+        return getExportRows().length > 0 && table.getColumnCount() > 0;
+    }
+
+    /**
+     * Get the table rows to export, as view indexes in display order. These
+     * are the selected rows if they limit the export, otherwise all rows.
+     */
+    private int[] getExportRows()
+    {
+        int[] exportRows = getSelectedExportRows();
+        if ( exportRows.length == 0 )
+        {
+            exportRows = new int[table.getRowCount()];
+            for (int i = 0; i < exportRows.length; i++)
+            {
+                exportRows[i] = i;
+            }
+        }
+        return exportRows;
+    }
+
+    /**
+     * Get the selected rows that limit the export, as view indexes in display
+     * order. The result is empty if the export is not limited.
+     */
+    private int[] getSelectedExportRows()
+    {
+        if ( !selectedRowsOnly || table == null || !table.getRowSelectionAllowed() )
+        {
+            return new int[0];
+        }
+        int rowCount = table.getRowCount();
+        int[] selected = table.getSelectedRows();
+        // The selection is in ascending order, so any index past the last row is at the end.
+        int count = 0;
+        while ( count < selected.length && selected[count] < rowCount )
+        {
+            count++;
+        }
+        int[] ret = new int[count];
+        System.arraycopy(selected, 0, ret, 0, count);
+        return ret;
     }
 
     @Override
